On the income-detail screen, swiping between pages moves the tab strip along with the finger, but the tab labels ignore the drag. They stay black and gray as they were, then switch all at once when the new page is selected, so strip and labels disagree during the swipe. Opening the screen on its first tab also never applies the label colors in code. The labels should change gradually with a swipe, forwards, backwards or abandoned, and be correct from the moment the screen opens. Tapping a tab should still recolor the labels immediately, without tinting the tabs in between.

The strip and the pager are linked through two callbacks, and only one of them knows about the drag. onPageScrolled receives position and positionOffset and passes them to setScrollPosition, so the strip follows the finger. The label colors come from updateTabColors, which has one call site in the setup code, inside onTabSelected. That callback runs once per selection, so the labels have no intermediate state.

updateTabColors can only express two results. It asks each tab whether it is selected and sets #000000 or #919191. Calling it more often during a drag would not help, because the selected tab does not change until the pager picks a page. The drag fraction has to reach the labels by another route, and onPageScrolled is where it already arrives.

A second gap sits beside the first. The tab listener is registered after the tabs are added, so the automatic selection of the first tab does not reach it. If selectTab is 0, the final setCurrentItem call asks for the page the pager is already on, and no new tab gets selected. WelfareSignDetailActivity and WelfareCenterFragment both start this screen with a bare Intent, so 0 is the usual case. The labels then show whatever the tab layout resource defines, which probably looks right but is not guaranteed to match the two colors in code.

I want the label color to be a function of how much of its page is on screen. For a reported position and offset, the tab at position gets 1 minus the offset, the next tab gets the offset, and every other tab gets 0. That fraction then picks a color between gray and black. ArgbEvaluator from the platform does this blending, so I need no color arithmetic of my own.

Take a drag from the second tab to the third, reported as position 1 with offset 0.25. Today the second label stays #000000 and the third stays #919191, although the strip has already moved a quarter of the way. With the new code the second label gets fraction 0.75 and the third gets 0.25, so the second is a dark gray and the third is slightly darker than #919191. At offset 0.5 both fractions are 0.5 and the two labels have the same color. I avoid promising an exact midpoint value, because newer platform versions of ArgbEvaluator blend with gamma correction and older ones blend linearly.

Fading on every onPageScrolled call would be the shortest solution, but it goes wrong for taps. Tapping the fifth tab from the first makes the pager scroll across the pages between them, and each of those labels could darken and fade again on the way. Today a tap paints the final colors immediately, and I want to keep that. So the code has to tell a finger's scroll from one started by setting currentItem.

The pager's scroll state gives that distinction. A swipe reports SCROLL_STATE_DRAGGING before it settles, while a scroll started in code goes straight to settling. I keep one boolean, isSwiping, which becomes true on dragging and false on idle. Settling leaves it alone, since the settling phase after a swipe should keep fading until the page stops. Storing the current and the previous state would also work, but it needs two fields and a compound condition for the same answer.

The selection callback needs care during a swipe. When the finger lifts and the pager picks the next page, onPageSelected selects the tab, which runs onTabSelected while the page is still moving. If that painted the final colors, the labels would jump to black and gray and then return to a blend on the next scroll report. So onTabSelected leaves the colors alone while isSwiping is true, and the idle state paints them once the movement ends.

There is one overlap to handle: a tap on another tab while a swipe is still settling. The pager may remain in the settling state, so no state change would clear isSwiping, and the tap would fade across the tabs it passes. I can detect this in onTabSelected by comparing the tab's position with the pager's currentItem. When the selection comes from onPageSelected, the pager has already updated currentItem, so the two are equal. When they differ, the user tapped, and I clear isSwiping before setting the pager item.

An abandoned swipe works without a special case. If the user drags from position 1 to offset 0.25 and lets go, the pager settles back and reports shrinking offsets, so the second label returns towards black and the third towards gray. No new page is selected, so onTabSelected does not run. The idle handler still calls updateTabColors, which restores exactly #000000 and #919191. A swipe backwards from the second tab reports position 0 with an offset falling from near 1, and the same formula gives the first tab a growing share.

For the opening state, I call updateTabColors just before setCurrentItem. At that moment the first tab is the selected one, so it turns black and the others turn gray. If selectTab is 3, the pager then selects that page and the existing chain through onPageSelected and onTabSelected repaints the labels. isSwiping is still false then, so the repaint happens at once.

Both painting routes need to find a tab's text view and set its color, so I put that step in one private helper that takes an index and a color. updateTabColors stays public with the same name and signature, since other code may call it. It passes the two fixed colors directly and does not go through the evaluator, so the resting colors cannot drift by rounding. One small difference is that a tab without a custom view is now skipped, where today it ends the loop early. Every tab created here is given the custom view, so this changes nothing on this screen. The two colors become properties, which also avoids parsing the hex strings on each scroll report.

I considered replacing the hand-written wiring with TabLayoutMediator from the Material library. It would synchronise selection and the strip, but it does not blend colors set on a custom text view, so the fading logic would still be needed next to it. It would also change how tabs are created and selected, which is more risk than this needs. The comments about recoloring on selection do have to change, because a swipe no longer takes the same color path as a tap.

A UI test should pin down five behaviors. Opening without the extra shows the first label at #000000 and the rest at #919191. Holding a drag halfway gives both neighbouring labels the same color, strictly between those two, and leaves the others gray. Releasing the drag either way ends in exact resting colors. A tap from the first tab to the fifth never changes the three labels between them. A tap made while a swipe is settling behaves like any other tap.

@@ -2,12 +2,14 @@
  * Income-detail screen with a tab strip over a ViewPager2 holding five fixed categories, opened on
  * the tab index given by "_select_tab". initView sets up the status and title bars and fills the
  * tabs list. initTabAndViewpager then links the strip and the pager in both directions. Selecting
- * a tab sets the pager item and recolors the labels. Dragging the pager moves the strip, and
- * selecting a page selects the matching tab. Before that, it raises the pager's drag threshold
+ * a tab sets the pager item and recolors the labels. Dragging the pager moves the strip and fades
+ * the labels of the two pages on screen between gray and black, and selecting a page selects the
+ * matching tab. Before that, it raises the pager's drag threshold
  * through reflection.
  */
 package com.lorrenia.kotlin.discount.activity
 
+import android.animation.ArgbEvaluator
 import android.graphics.Color
 import android.os.Bundle
 import android.widget.TextView
@@ -35,6 +37,18 @@
      * List order fixes the page index. Each tab's id here equals its position, 0 to 4.
      */
     private var tabs = ArrayList<WelfareIncomeTabBean>()
+    /**
+     * Label colors of a tab whose page fills the pager, and of a tab whose page is off screen.
+     */
+    private val selectedLabelColor = Color.parseColor("#000000")
+    private val unselectedLabelColor = Color.parseColor("#919191")
+    private val labelColorEvaluator = ArgbEvaluator()
+    /**
+     * True from the start of a finger drag until the pager comes to rest. Stays false while the
+     * pager scrolls because a tab was tapped or the opening tab was applied.
+     */
+    private var isSwiping = false
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.viewModel = mViewModel
         mDatabind.handler = this
@@ -83,7 +97,7 @@
         mDatabind.viewPager.offscreenPageLimit = tabs.size - 1
         mDatabind.viewPager.adapter = WelfareIncomeViewPagerAdapter(tabs, this)
         tabs.forEach {
-            // A custom view is used so that updateTabColors can find tabText and recolor it.
+            // A custom view is used so that paintTabLabel can find tabText and recolor it.
             val tab = mDatabind.tabLayout.newTab().setCustomView(R.layout.layout_custom_tab_welfare_income)
             val customView = tab.customView
             val textView = customView?.findViewById<TextView>(R.id.tabText)
@@ -91,11 +105,21 @@
             mDatabind.tabLayout.addTab(tab)
         }
         // Registered after all tabs are added, so the automatic selection of the first added tab
-        // does not trigger it.
+        // does not trigger it. The labels get their first colors at the end of this function.
         mDatabind.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(p0: TabLayout.Tab?) {
-                mDatabind.viewPager.currentItem = p0?.position ?: 0
-                updateTabColors()
+                val position = p0?.position ?: 0
+                // After a swipe the pager is already on this page. A different page means that the
+                // tab was tapped, possibly while a swipe was still settling.
+                if (position != mDatabind.viewPager.currentItem) {
+                    isSwiping = false
+                }
+                mDatabind.viewPager.currentItem = position
+                // During a swipe the labels are still fading, and the final colors would make them
+                // jump. The idle state paints those instead.
+                if (!isSwiping) {
+                    updateTabColors()
+                }
             }
 
             override fun onTabUnselected(p0: TabLayout.Tab?) {
@@ -116,16 +140,34 @@
                 // The strip follows the drag fraction. For example, position 1 with offset 0.5
                 // places it halfway between the second and third tabs.
                 mDatabind.tabLayout.setScrollPosition(position, positionOffset, true, false)
+                // Only a swipe fades the labels. A tap may scroll across several pages, and the
+                // tabs in between must not light up on the way.
+                if (isSwiping) {
+                    fadeTabColors(position, positionOffset)
+                }
 
             }
 
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Selecting the tab fires onTabSelected. That sets the same pager item and
-                // recolors the labels, so swipes and tab taps share one path for the colors.
+                // Selecting the tab fires onTabSelected. That sets the same pager item, and
+                // recolors the labels at once unless a swipe is still fading them.
                 mDatabind.tabLayout.getTabAt(position)?.select()
             }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                // Settling follows both swipes and taps, so it leaves isSwiping as it is.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    isSwiping = true
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    isSwiping = false
+                    updateTabColors()
+                }
+            }
         })
+        // Opening on the first tab selects nothing new, so the labels are painted here once.
+        updateTabColors()
         // Smooth-scrolls to the requested tab. The resulting page selection then selects the
         // matching tab through onPageSelected.
         mDatabind.viewPager.setCurrentItem(selectTab, true)
@@ -134,23 +176,36 @@
 
 
     /**
-     * Paints the selected tab's label black and all others gray.
+     * Paints the selected tab's label black and all others gray, as they look with the pager at rest.
      */
     fun updateTabColors() {
         val tabCount = mDatabind.tabLayout.tabCount
         for (i in 0 until tabCount) {
-            val tab = mDatabind.tabLayout.getTabAt(i)
-            if (tab != null) {
-                // A tab without a custom view returns from the whole method, so the tabs after it
-                // keep their old colors.
-                val customView = tab.customView ?: return
-                val textView = customView.findViewById<TextView>(R.id.tabText)
-                if (tab.isSelected) {
-                    textView?.setTextColor(Color.parseColor("#000000"))
-                } else {
-                    textView?.setTextColor(Color.parseColor("#919191"))
-                }
-            }
-        }
+            val isSelected = mDatabind.tabLayout.getTabAt(i)?.isSelected == true
+            paintTabLabel(i, if (isSelected) selectedLabelColor else unselectedLabelColor)
+        }
+    }
+
+    /**
+     * Colors each label by the share of its page that is on screen. Takes the values reported by
+     * onPageScrolled, so only the tab at position and the one after it can differ from gray.
+     */
+    private fun fadeTabColors(position: Int, positionOffset: Float) {
+        for (i in 0 until mDatabind.tabLayout.tabCount) {
+            val visibleFraction = when (i) {
+                position -> 1f - positionOffset
+                position + 1 -> positionOffset
+                else -> 0f
+            }
+            val color = labelColorEvaluator.evaluate(
+                visibleFraction, unselectedLabelColor, selectedLabelColor
+            ) as Int
+            paintTabLabel(i, color)
+        }
+    }
+
+    private fun paintTabLabel(index: Int, color: Int) {
+        val customView = mDatabind.tabLayout.getTabAt(index)?.customView
+        customView?.findViewById<TextView>(R.id.tabText)?.setTextColor(color)
     }
 }
